The history timeline only reacts to taps. If the finger moves more than 12 dp the touch is thrown away, so sliding along the track, the most natural gesture on a horizontal timeline, does nothing. Reaching a date in the middle of a long list means aiming for a tick a few pixels wide or tapping the arrows many times. A horizontal drag that starts on the track should scrub through the dates: the marker follows the finger and the nearest date is shown as a preview. Only the release should select that date, so the screen loads one image per gesture.

Today onTouchEvent records the down position, ignores every move, and on ACTION_UP calls handleTap only when both the horizontal and vertical movement are at most dp(12). Any longer movement therefore ends with no effect at all. The view returns true for every action, so it does receive the whole gesture; it just never uses the move events. There is also no ACTION_CANCEL branch, but since nothing is tracked between down and up, nothing needs undoing yet.

The wanted behaviour is scrubbing. While the finger slides along the track, the selection marker tracks it and the centre label previews the date of the nearest tick. The release commits that date through selectIndex, which already redraws and calls the listener only when the date really changes. The activity's listener is selectDate(date, true), which most likely starts loading an image for that date. That is the main reason the preview must not notify on every move. Scrubbing across ten ticks would otherwise ask for ten images, and the user only wants the last one. Committing on release keeps the listener contract unchanged: at most one call per gesture, the same as a tap.

Deciding when a drag becomes a scrub needs care so that taps and the arrows keep working exactly as now. I record on ACTION_DOWN whether the finger landed between the track ends. A scrub starts on a move only if the down was on the track, the horizontal distance exceeds dp(12), and the horizontal distance also exceeds the vertical distance. The dp(12) threshold matches the tap limit. A gesture that could still be a tap never turns into a scrub, and a scrub can never also count as a tap, because the up branch checks the scrub state first and returns. Drags that start over the arrow areas never scrub. The arrows stay step buttons, and a sloppy arrow press that drifts past the limit stays a no-op as it is today.

I also require that the track actually has length. If trackRight is not greater than trackLeft, the view is at most 88 dp wide and onDraw shows only the card, so scrubbing over an invisible track makes no sense. An empty date list likewise gives no scrub.

The view may sit inside a scrolling parent. Until the scrub starts, I do not ask the parent to stop intercepting, so a vertical drag can still be taken by a parent. In that case the view gets ACTION_CANCEL. Once a horizontal scrub has begun, I call requestDisallowInterceptTouchEvent(true) on the parent so a slight vertical wobble does not steal the gesture mid-scrub, and I release that request when the scrub ends. ACTION_CANCEL ends the scrub without selecting anything: the marker returns to the committed date and the listener is not called.

For the preview itself I keep two pieces of state besides the flag. One is the finger's x clamped to the track, where the marker is drawn so it follows the finger smoothly instead of jumping between ticks. The other is the index of the tick nearest that x, which is what the release commits. The nearest-tick search already exists inside handleTap as a linear scan with a strict comparison that keeps the earlier index on a tie. I move it into a shared helper so the tap and the scrub pick exactly the same tick for the same x; two copies could drift apart. Clamping before the search means dragging past either end snaps to the first or last date instead of doing nothing.

The track ends are currently computed twice with the literal 44 dp insets: once in onDraw and once in handleTap. A comment in onDraw warns that the two must change together. Scrubbing would add a third and fourth reader, in the down check and in the scrub update. So I pull the insets into two small private methods and have all callers use them. The old warning comment becomes false and is replaced by one on the helpers. onDraw keeps its local trackLeft and trackRight variables, now filled from those methods, so the rest of the drawing code reads the same.

In onDraw, during a scrub, the centre label shows the previewed date instead of the committed one. It is drawn in the selection colour so it is clear the date is not yet chosen. The previewed tick is drawn taller and in the selection colour, and the marker is drawn at the clamped finger x. The tick loop changes from a for-each to an indexed loop so it can recognise the previewed tick. Outside a scrub every line draws exactly as before. The arrows keep reflecting the committed selection, because canMoveEarlier and canMoveLater read selectedDate, which the scrub does not touch until release.

Edge cases. setDates during a scrub would leave the preview index pointing into the old list. So setDates ends any scrub and clears the on-track flag, which means the rest of that gesture does nothing; the new list is never previewed from a stale down position. The draw path also bounds-checks the preview index defensively. If setSelectedDate runs mid-scrub, the committed selection changes underneath, but the release still commits the previewed date. That matches the user's last intent. Releasing on the already selected date calls selectIndex, which returns early without redrawing. Ending the scrub invalidates on its own, so the marker still snaps back onto its tick. performClick stays tied to taps only: a scrub is not a click.

A worked example at density 2 on a 600 px wide view. The track runs from 88 to 512 px. With the dates 20000101, 20100101 and 20200101, positionFor gives ticks at 88, 300 and 512. Suppose the finger goes down at x=100 and y=60, moves to x=400 and lifts there. Today the horizontal movement is 300 px against a 24 px limit, so nothing happens. With scrubbing, the first move past x=124 with little vertical motion starts the scrub. At x=125 the nearest tick is index 0, at 37 px versus 175 px for index 1. At x=400 the distances are 312, 100 and 112 px, so the preview is index 1: the label reads 20100101 and the middle tick is highlighted. The release commits index 1 with one listener call. Dragging on to x=700 instead clamps to 512 and previews index 2.

A plain tap at x=100 with under 24 px of movement still goes through performClick and handleTap and selects index 0, as it does now. A down at x=50, over the left arrow, that drags to x=300 neither scrubs nor taps, also as now.

Tests should pin down the following. A horizontal drag on the track commits the nearest date on release and notifies exactly once. The preview does not notify during the moves. ACTION_CANCEL leaves the selection and listener untouched. A drag starting in an arrow area does nothing. A mostly vertical drag never starts a scrub. Dragging beyond either end selects the first or last date. setDates in the middle of a drag ends it without selecting. Finally, taps on the track and on both arrows keep their present results, including the tie rule that keeps the earlier index.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal timeline of history dates on a rounded dark card and turns taps into a change
- * of the selected date. setDates stores a sorted, unmodifiable copy of the dates and keeps or
- * resets the selection. onDraw places each tick through positionFor, which turns a date string
- * into a number with dateNumber and scales it between the two track ends. A touch counts as a tap
- * only when the finger moves at most 12 dp. Taps beside the track step to the neighbouring date
- * and taps on it pick the nearest tick; selectIndex then redraws and notifies the listener.
+ * Draws a horizontal timeline of history dates on a rounded dark card and turns taps and drags
+ * into a change of the selected date. setDates stores a sorted, unmodifiable copy of the dates and
+ * keeps or resets the selection. onDraw places each tick through positionFor, which turns a date
+ * string into a number with dateNumber and scales it between the two track ends. A touch counts
+ * as a tap only when the finger moves at most 12 dp. Taps beside the track step to the
+ * neighbouring date and taps on it pick the nearest tick; selectIndex then redraws and notifies
+ * the listener. A mostly horizontal drag that starts on the track scrubs instead: the marker
+ * follows the finger, the centre label previews the nearest date, and only the release selects
+ * that date, so the listener hears at most once per gesture.
  */
 package com.zenrera.hdearth.view;
 
@@ -53,6 +56,22 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Whether the last ACTION_DOWN landed between the track ends; only such a touch may turn into
+     * scrubbing, so drags that begin over the arrows never scrub.
+     */
+    private boolean downOnTrack;
+    /**
+     * True from the moment a horizontal drag from the track passes the tap limit until the finger
+     * lifts, the gesture is cancelled or setDates replaces the list.
+     */
+    private boolean scrubbing;
+    /**
+     * While scrubbing, the finger's x clamped to the track and the index of the tick nearest to
+     * it; the marker is drawn at scrubX and ACTION_UP commits scrubIndex.
+     */
+    private float scrubX;
+    private int scrubIndex = -1;
 
     public HistoryTimelineView(Context context) {
         this(context, null);
@@ -89,6 +108,9 @@
         if (!dates.contains(selectedDate)) {
             selectedDate = dates.isEmpty() ? null : dates.get(dates.size() - 1);
         }
+        // A scrub in progress points at indexes of the old list, so it ends without choosing
+        // anything and the rest of that gesture is ignored.
+        cancelScrub();
         invalidate();
     }
 
@@ -124,10 +146,9 @@
 
         float width = getWidth();
         float height = getHeight();
-        // The 44 dp insets leave room for the arrows drawn 22 dp from each edge; handleTap repeats
-        // the same insets, so the two must change together.
-        float trackLeft = dp(44);
-        float trackRight = width - dp(44);
+        // The track ends come from trackLeft and trackRight, which taps and scrubbing read too.
+        float trackLeft = trackLeft();
+        float trackRight = trackRight();
         float trackY = dp(31);
 
         fillPaint.setColor(CARD_COLOR);
@@ -142,11 +163,17 @@
 
         textPaint.setTextSize(sp(12));
         textPaint.setColor(TEXT_COLOR);
-        // The start and end years sit above the track ends, and the full selected date string is
-        // centred between them.
+        // The start and end years sit above the track ends, and the full date string of the
+        // selection, or of the tick nearest the finger while scrubbing, is centred between them.
         canvas.drawText(yearOf(dates.get(0).date), trackLeft, dp(18), textPaint);
         canvas.drawText(yearOf(dates.get(dates.size() - 1).date), trackRight, dp(18), textPaint);
-        if (selectedDate != null) {
+        boolean previewing = scrubbing && scrubIndex >= 0 && scrubIndex < dates.size();
+        if (previewing) {
+            // The preview label uses the selection colour so it reads as not yet chosen.
+            textPaint.setColor(SELECTED_COLOR);
+            canvas.drawText(dates.get(scrubIndex).date, (trackLeft + trackRight) / 2f, dp(18), textPaint);
+            textPaint.setColor(TEXT_COLOR);
+        } else if (selectedDate != null) {
             canvas.drawText(selectedDate.date, (trackLeft + trackRight) / 2f, dp(18), textPaint);
         }
 
@@ -154,12 +181,23 @@
         strokePaint.setColor(TRACK_COLOR);
         canvas.drawLine(trackLeft, trackY, trackRight, trackY, strokePaint);
 
-        for (Thread0HistoryRepository.HistoryDate date : dates) {
-            float x = positionFor(date, trackLeft, trackRight);
-            canvas.drawLine(x, trackY - dp(4), x, trackY + dp(4), strokePaint);
-        }
-
-        if (selectedDate != null) {
+        for (int index = 0; index < dates.size(); index++) {
+            float x = positionFor(dates.get(index), trackLeft, trackRight);
+            if (previewing && index == scrubIndex) {
+                // The previewed tick is taller and in the selection colour so the date the
+                // release will pick stays visible under the moving marker.
+                strokePaint.setColor(SELECTED_COLOR);
+                canvas.drawLine(x, trackY - dp(6), x, trackY + dp(6), strokePaint);
+                strokePaint.setColor(TRACK_COLOR);
+            } else {
+                canvas.drawLine(x, trackY - dp(4), x, trackY + dp(4), strokePaint);
+            }
+        }
+
+        if (previewing) {
+            // While scrubbing the marker follows the finger instead of snapping between ticks.
+            drawSelectedMarker(canvas, scrubX, trackY);
+        } else if (selectedDate != null) {
             float selectedX = positionFor(selectedDate, trackLeft, trackRight);
             drawSelectedMarker(canvas, selectedX, trackY);
         }
@@ -171,14 +209,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every action keeps this view receiving the gesture, so ACTION_UP
-        // arrives here.
+        // Returning true for every action keeps this view receiving the gesture, so ACTION_MOVE,
+        // ACTION_UP and ACTION_CANCEL arrive here.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelScrub();
                 downX = event.getX();
                 downY = event.getY();
+                downOnTrack = !dates.isEmpty()
+                        && trackRight() > trackLeft()
+                        && downX >= trackLeft()
+                        && downX <= trackRight();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && shouldStartScrub(event.getX(), event.getY())) {
+                    startScrub();
+                }
+                if (scrubbing) {
+                    updateScrub(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A scrub is never also a tap: it only starts past the same 12 dp limit.
+                if (scrubbing) {
+                    updateScrub(event.getX());
+                    finishScrub();
+                    return true;
+                }
                 // Example at density 2: the limit is 24 px, so down at x=100 and up at x=130 is a
                 // 30 px move and no tap.
                 if (Math.abs(event.getX() - downX) <= dp(12) && Math.abs(event.getY() - downY) <= dp(12)) {
@@ -186,6 +243,10 @@
                     handleTap(event.getX());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture; the preview is dropped and the selection stays.
+                cancelScrub();
+                return true;
             default:
                 return true;
         }
@@ -201,8 +262,8 @@
         if (dates.isEmpty()) {
             return;
         }
-        float trackLeft = dp(44);
-        float trackRight = getWidth() - dp(44);
+        float trackLeft = trackLeft();
+        float trackRight = trackRight();
         int currentIndex = selectedIndex();
         // Taps in the arrow areas step by one; at either end, or with no selection going left, the
         // index is out of range and selectIndex ignores it, while with no selection a right tap
@@ -215,8 +276,15 @@
             selectIndex(currentIndex + 1);
             return;
         }
-        // Linear scan for the closest tick; the strict comparison keeps the earlier index on a
-        // tie.
+        // Taps on the track pick the closest tick, the same one a scrub released there would.
+        selectIndex(nearestIndex(x, trackLeft, trackRight));
+    }
+
+    /**
+     * Linear scan for the closest tick; the strict comparison keeps the earlier index on a tie.
+     * Callers ensure dates is not empty.
+     */
+    private int nearestIndex(float x, float trackLeft, float trackRight) {
         int nearest = 0;
         float nearestDistance = Float.MAX_VALUE;
         for (int index = 0; index < dates.size(); index++) {
@@ -226,7 +294,7 @@
                 nearestDistance = distance;
             }
         }
-        selectIndex(nearest);
+        return nearest;
     }
 
     private void selectIndex(int index) {
@@ -244,6 +312,57 @@
         if (onDateSelectedListener != null) {
             onDateSelectedListener.onDateSelected(date);
         }
+    }
+
+    /**
+     * A scrub needs a down on the track and a move past the 12 dp tap limit that is more
+     * horizontal than vertical, so vertical drags stay free for a scrolling parent.
+     */
+    private boolean shouldStartScrub(float x, float y) {
+        float horizontal = Math.abs(x - downX);
+        return downOnTrack && horizontal > dp(12) && horizontal > Math.abs(y - downY);
+    }
+
+    private void startScrub() {
+        scrubbing = true;
+        scrubIndex = -1;
+        // From here on a slight vertical wobble must not let a parent take the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateScrub(float x) {
+        float trackLeft = trackLeft();
+        float trackRight = trackRight();
+        // Dragging past either end keeps the marker on the track and previews the end date.
+        scrubX = Math.max(trackLeft, Math.min(trackRight, x));
+        scrubIndex = nearestIndex(scrubX, trackLeft, trackRight);
+        invalidate();
+    }
+
+    private void finishScrub() {
+        int index = scrubIndex;
+        // cancelScrub redraws, which puts the marker back on its tick even when selectIndex
+        // returns early because the previewed date is already selected.
+        cancelScrub();
+        selectIndex(index);
+    }
+
+    /**
+     * Ends any scrub without selecting and forgets whether the last down was on the track.
+     */
+    private void cancelScrub() {
+        downOnTrack = false;
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        scrubIndex = -1;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        invalidate();
     }
 
     private boolean canMoveEarlier() {
@@ -341,6 +460,18 @@
     }
 
     /**
+     * The 44 dp insets leave room for the arrows drawn 22 dp from each edge, which onDraw places
+     * with the same numbers; drawing, taps and scrubbing all read the track ends from here.
+     */
+    private float trackLeft() {
+        return dp(44);
+    }
+
+    private float trackRight() {
+        return getWidth() - dp(44);
+    }
+
+    /**
      * Conversions read the current display metrics on each call, including during every draw.
      */
     private float dp(int value) {
